The user list renderer reuses one label for every cell, but it only updates text, colour and icon when the entry is a VampireUser. Any other entry, such as a plain string or a null, is painted with the name, colour and icon of whatever cell was drawn just before it. Such entries should show their own text in the list's normal or selection colours, with no icon.

The renderer hands back the same label for every row. At the start of each call it resets the background from the list, taking the selection background for selected rows. After that, all the work sits inside the check that `obj instanceof VampireUser`: only there are `setText`, `setForeground` and `setIcon` called. After the block come `setEnabled`, `setFont` and `setOpaque`, which apply to every row. So for any entry that is not a user, the label keeps the text, foreground and icon from the previous call. The comment in the method already names this danger for the background and guards against it. The same reasoning applies to the other three properties, and nothing covers them.

Here is an example. A row holds a friend named "Alice" with a language set. The next row holds a plain String. Today the second row shows "Alice" in green with Alice's flag, even though its value is something else. A null entry behaves the same way. With the fix, the String row shows its own `toString()` text, the null row shows empty text, and neither has an icon. Both use `list.getForeground()`, or `list.getSelectionForeground()` when selected. The background handling above the block stays as it is, so selected rows still get the selection background.

I want an `else` branch on the `instanceof` check, not a reset of text, icon and foreground at the top of the method. The user branch already sets all three on every path, so a reset at the top would be overwritten straight away for users and would only matter for non-users. Putting the fallback next to the check makes that plain. It also leaves the user path exactly as it is today: the friends-before-muted colour precedence, the per-name colour from `VampireColorManager`, the flag lookup and the puppet/good/bad icon order all stay. The fallback colour follows the same rule the user branch uses when no per-name colour exists: selection foreground if selected, list foreground otherwise.

Null needs care. Calling `toString()` on null would throw, and `String.valueOf(obj)` would print the word "null" into the list. An empty label is the more sensible result for an empty slot, so null gets empty text. For a non-null object I use its own `toString()`, as a standard list renderer would. The model behind the tell panel probably holds only `VampireUser` objects today. In that case the visible behaviour for current users does not change, and the fix matters only when something else reaches the list. The header comment describes the renderer as showing the user's name, so I extend it by one sentence to cover other entries.

A test should render a user cell with a colour and icon, then render a String through the same renderer. It should check that the text equals the string, the icon is null and the foreground equals the list foreground. A second case should repeat this with `isSelected` true and expect the selection foreground. A third should pass null and expect empty text.

@@ -3,7 +3,8 @@
  * icon. The colour goes by precedence: friends are green, muted users red, then a per-name colour
  * from VampireColorManager, and last the list's selection or normal foreground. A user with a
  * language other than "--" gets a flag icon. Any other user gets a status icon for puppet, friend
- * or muted, then a per-name icon, and finally the default icon.
+ * or muted, then a per-name icon, and finally the default icon. Entries that are not users are shown
+ * as plain text in the list's normal or selection colour, without an icon.
  */
 package de.daltatra.client.vampire;
 
@@ -97,6 +98,20 @@
 					this.setIcon(image);
 				}
 			}
+		} else
+		{
+			// Anything other than a user is drawn as plain text with the list's colours and no icon,
+			// so the text, colour and icon of the previously painted cell are not carried over.
+			this.setText(obj == null ? "" : obj.toString());
+			this.setIcon(null);
+			if (isSelected)
+			{
+				this.setForeground(list.getSelectionForeground());
+			}
+			else
+			{
+				this.setForeground(list.getForeground());
+			}
 		}
 
 		this.setEnabled(list.isEnabled());
